The cargo type picker shows every entry the caller hands over, and the only way to find one is to scroll. With a long list that is slow, and drivers can pick a neighbouring entry by mistake. Let the user type part of a name at the top of the screen and see only the matching types, ignoring letter case and surrounding spaces. An empty input shows the full list as before. Whenever there is nothing to list, show the existing empty view instead of a blank area. The keyboard should stay closed until the input is tapped, and callers must need no changes.

The screen reads two extras, `cargoTypeId` and `cargoTypeList`, builds one `ChooseCargoTypeAdapter` from them and sets it on `rylMybankList`. That happens once in `initData`, and both values are locals, so nothing later in the life of the screen can work with them. The user gets the whole list in the caller's order and has to scroll. Nothing here narrows it down.

There is also a half-finished piece beside it. `errorView` is inflated from `manager_empy_view` right before the list is set up, but the set-up that follows goes straight on to the layout manager and the adapter without placing it anywhere. An empty list therefore gives a blank area. A keyword filter makes this matter much more, because a keyword with no match is an ordinary event, and a blank screen at that point looks like a fault. So the filter and the empty view belong together.

The data is already complete in the intent, and refresh and load-more are switched off because nothing is fetched here. Filtering in memory is therefore the natural choice: no request, no paging, no server contract. I keep the id and the list as fields and let one method, `showCargoTypes`, decide what is on show for a given input. `initData` calls it with an empty string, so the first display and every later one take the same path.

For the display itself I could try to change the data inside the existing adapter. I only know its constructor and `setOnClickItem` from this class, and it may well keep its own copy of the list, so altering a shared list and notifying would rest on a guess. Building a new adapter from the matching entries and the same `cargoTypeId` uses exactly the calls already made here. The cost is that the list returns to the top on each keystroke, which is what one wants after narrowing anyway. Setting the listener each time is essential, otherwise taps on a filtered list would do nothing.

The input has to live somewhere. Adding it to the layout resource would be the usual route, but this work stays within the activity, so I build it in code. I do not want to assume what kind of parent `srRefresh` has. `initKeywordInput` takes the refresh layout out of its parent, puts a vertical `LinearLayout` at the same index with the same layout params, and places the input, `errorView` and the refresh layout inside. The slot keeps its size and position whatever the parent is. One thing to check in the layout is whether a sibling positions itself relative to the refresh layout's id; if so, that anchor would have to move.

An `EditText` that is the first focusable view can take focus as the screen opens and bring up the keyboard over the list. Many users will still just tap an entry, so that would be a step backwards. Making the container focusable in touch mode lets it take that first focus, and the keyboard appears only when the input is tapped. The hint is a literal Chinese string.

Take a list with the names "Coal", "coal slag" and "Steel". Today all three are shown, whatever the user is after. With the new code, the input " COAL" is trimmed and lowercased to "coal", so "Coal" and "coal slag" remain in their original order and "Steel" drops out. With the input "wood" nothing matches: `shown` is an empty list, the refresh layout goes to `GONE` and `errorView` becomes visible. Clearing the input brings back all three entries.

A blank input, including one of spaces only, hands the caller's own list to the adapter untouched, so the unfiltered state gets the same constructor arguments as now. That includes a missing extra: a null list still reaches the adapter as null, and the loop is skipped when a keyword is typed. The difference there is that the empty view now appears. An entry without a name cannot match a keyword, so it is left out while filtering and returns with the full list. I lowercase with `Locale.ROOT` so that the device language does not alter matching.

Two limits are acceptable. The input has no id, so its text is not restored if the activity is recreated; the screen then starts again with the full list, which is harmless for a short-lived picker. Some Chinese keyboards put unfinished pinyin into the field while composing, which can briefly show the empty view until the characters are committed. Filtering on a confirm key instead would avoid that, but it would make the common case slower.

`StartCaroffActivity` and `StartShipActivity` both open this screen through a plain `Intent`, and the extras are read under the same keys, so neither has to change. A test should launch with the three names above and check the visible rows for an empty input, " COAL" and "wood", including the switch to the empty view and back. It should also tap a row after filtering and confirm that the listener receives that row's entry, not the one at the same position in the full list. A launch with an empty list should show the empty view at once. The header comment describes the adapter as getting the list, so it needs to mention the filter as well.

@@ -1,13 +1,19 @@
 /*
  * Lets the user pick a cargo type from a list supplied by the caller in the "cargoTypeList" extra,
  * and returns the chosen id and name with RESULT_OK. The caller's "cargoTypeId" extra is handed to
- * the adapter along with the list. Refresh and load-more are turned off because nothing is fetched
- * here.
+ * the adapter along with the entries on show. A keyword typed above the list narrows it by name, and
+ * the empty view stands in when there is nothing to show. Refresh and load-more are turned off
+ * because nothing is fetched here.
  */
 package com.norletor.app.driver.home.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -17,7 +23,9 @@
 import com.norletor.app.driver.home.adapter.ChooseCargoTypeAdapter;
 import com.norletor.app.driver.model.CargoTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择货物类型
@@ -30,6 +38,8 @@
     View errorView;
     int currentPage = 1;
     String cargoType;
+    String cargoTypeId;
+    List<CargoTypeEntity.DataBean> cargoTypeList;
 
     @Override
     protected void initBaseView() {
@@ -41,15 +51,14 @@
     protected void initData() {
         super.initData();
         // Id passed to the adapter together with the list.
-        String cargoTypeId = getIntent().getStringExtra("cargoTypeId");
-        List<CargoTypeEntity.DataBean> cargoTypeList = (List<CargoTypeEntity.DataBean>) getIntent().getSerializableExtra("cargoTypeList");
+        cargoTypeId = getIntent().getStringExtra("cargoTypeId");
+        cargoTypeList = (List<CargoTypeEntity.DataBean>) getIntent().getSerializableExtra("cargoTypeList");
 
         errorView = getLayoutInflater().inflate(R.layout.manager_empy_view, null);
 
         binder.rylMybankList.setLayoutManager(new LinearLayoutManager(this));
-        chooseCargoTypeAdapter = new ChooseCargoTypeAdapter(cargoTypeList , cargoTypeId);
-        chooseCargoTypeAdapter.setOnClickItem(this);
-        binder.rylMybankList.setAdapter(chooseCargoTypeAdapter);
+        initKeywordInput();
+        showCargoTypes("");
 
         binder.srRefresh.setEnableRefresh(false);
         binder.srRefresh.setEnableLoadMore(false);
@@ -59,6 +68,62 @@
     protected int getLayoutResId() {
 
         return R.layout.activity_choose_cargo_type;
+    }
+
+    // Puts a container in the place of the refresh layout, holding the input, the empty view and the list.
+    private void initKeywordInput() {
+        EditText keywordInput = new EditText(this);
+        keywordInput.setHint("搜索货物类型");
+        keywordInput.setSingleLine(true);
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCargoTypes(s.toString());
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) binder.srRefresh.getParent();
+        int index = parent.indexOfChild(binder.srRefresh);
+        ViewGroup.LayoutParams slotParams = binder.srRefresh.getLayoutParams();
+        parent.removeView(binder.srRefresh);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the input is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(keywordInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(binder.srRefresh, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, slotParams);
+    }
+
+    // Shows the types whose name contains the input, or the caller's whole list for a blank input.
+    private void showCargoTypes(String input) {
+        String keyword = input.trim().toLowerCase(Locale.ROOT);
+        List<CargoTypeEntity.DataBean> shown = cargoTypeList;
+        if (!keyword.isEmpty() && cargoTypeList != null) {
+            shown = new ArrayList<>();
+            for (CargoTypeEntity.DataBean dataBean : cargoTypeList) {
+                if (dataBean != null && dataBean.name != null && dataBean.name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shown.add(dataBean);
+                }
+            }
+        }
+        chooseCargoTypeAdapter = new ChooseCargoTypeAdapter(shown , cargoTypeId);
+        chooseCargoTypeAdapter.setOnClickItem(this);
+        binder.rylMybankList.setAdapter(chooseCargoTypeAdapter);
+
+        boolean empty = shown == null || shown.isEmpty();
+        errorView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binder.srRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
